Every text style is switched to Kanit but keeps Material's default line height. Most of those line heights are too tight for Kanit, whose Thai glyphs carry marks above and below the base letter and need about one and a half times the font size. Wrapped headings in the large styles can have marks colliding between lines. Give all 15 styles enough vertical room for Kanit, and leave styles that already have it as they are. Font sizes, weights and letter spacing must not change. Text in the affected styles will become taller, which is expected.

KanitTypography starts from Material's default Typography and calls copy(fontFamily = kanit) on each of the 15 styles. That call replaces the family and nothing else, so every style keeps the line height that Material chose. Those line heights suit a typeface with compact vertical metrics. Kanit covers Thai as well as Latin, and Thai puts vowels and tone marks above the consonant, sometimes stacked, and other vowels below it. The font therefore reserves more height, close to one and a half times the font size as far as I know its metrics. That figure is worth checking against the font files in the project.

The mismatch is worst in the large styles, because Material tightens the ratio as the size grows. displayLarge is 57sp text on a 64sp line, a ratio of about 1.12, and headlineLarge is 32sp on 40sp, which is 1.25. When the line height is smaller than the font's own height, Compose still places the lines at the smaller distance. A low vowel on one line can then run into a tone mark on the next. On a single line the glyphs can extend past the measured text box, where a clipping parent would cut them.

The rule I want is a minimum: a style's line height is at least 1.5 times its font size, and a style that already meets this keeps its value. I put the ratio in a private constant and the rule in a private extension on TextStyle, which also sets the family. All 15 assignments then go through the same function, so no style can get the family without the line height check. Deriving the minimum from fontSize also means it still fits if a library update changes a default size.

There are two simpler options. Writing a literal line height into each copy call would work today, but it would put numbers in this function that silently depend on Material's font sizes. Clearing the line height so that the font's own metrics decide would give Kanit its room, but it would also discard Material's value in the styles where that value is already sufficient, and spacing would then depend on whichever font actually renders the text. A minimum changes only what is too tight.

With the present code displayLarge comes out at 64sp. With the new rule the minimum is 57 times 1.5, or 85.5sp, and since 64sp is smaller the style gets 85.5sp. bodyMedium is 14sp on 20sp, so it moves only to 21sp. bodyLarge is 16sp on 24sp and its minimum is exactly 24sp. The comparison is a strict less-than, so it keeps its own line height, and titleMedium has the same numbers and the same result. The other 13 styles all rise, most of them in the body and label range by only a sp or two.

TextUnit comparison needs both sides specified and in the same unit. Material's defaults give both fontSize and lineHeight in sp, and multiplying an sp value by a float stays in sp, so the comparison is safe for the styles that come from base. The extension is private and used only on those styles, so I add no branch for unspecified or em values. The header comment and the comment above base both say that line height or every metric stays at Material's value, and both have to be reworded.

A test should compare each style with its counterpart in a default Typography: the line height is at least 1.5 times the font size, and fontSize, fontWeight and letterSpacing are equal. It should also pin bodyLarge and titleMedium at 24sp, so that a later change does not inflate styles that already fit. Screens that place large headings in fixed-height containers still have to be checked by eye, since that text now measures taller.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material 3 Typography in which all 15 text styles are copies of the defaults, changed
- * only in fontFamily. Size, weight, line height and letter spacing all stay at Material's values.
+ * Builds a Material 3 Typography in which all 15 text styles are copies of the defaults, moved to
+ * the Kanit family, with the line height raised where Material's value is too tight for Kanit.
+ * Size, weight and letter spacing all stay at Material's values.
  * The function is composable because the resource Font calls that load the font files are
  * composable, so it must be called from composition.
  */
@@ -8,11 +9,22 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import brasatia.shared.generated.resources.*
 import org.jetbrains.compose.resources.Font
+
+// Thai marks sit above and below the base letter, so a Kanit line needs about this many times the
+// font size. Most of Material's line heights are smaller.
+private const val KANIT_MIN_LINE_HEIGHT_RATIO = 1.5f
+
+// Switches the style to Kanit and raises its line height to the minimum if it is below it.
+private fun TextStyle.withKanit(kanit: FontFamily): TextStyle {
+    val minimum = fontSize * KANIT_MIN_LINE_HEIGHT_RATIO
+    return copy(fontFamily = kanit, lineHeight = if (lineHeight < minimum) minimum else lineHeight)
+}
 
 // Every Material text style in the Kanit family; the weight and style pick one of the 18 files.
 @Composable
@@ -40,24 +52,24 @@
         Font(Res.font.Kanit_Black, FontWeight.Black),
         Font(Res.font.Kanit_BlackItalic, FontWeight.Black, FontStyle.Italic),
     )
-    // The default Typography supplies every metric. Only the family is replaced.
+    // The default Typography supplies the metrics. Only the family and tight line heights change.
     val base = Typography()
     // All 15 styles are set. A style left out of this call would fall back to the default family.
     return Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = kanit),
-        displayMedium = base.displayMedium.copy(fontFamily = kanit),
-        displaySmall = base.displaySmall.copy(fontFamily = kanit),
-        headlineLarge = base.headlineLarge.copy(fontFamily = kanit),
-        headlineMedium = base.headlineMedium.copy(fontFamily = kanit),
-        headlineSmall = base.headlineSmall.copy(fontFamily = kanit),
-        titleLarge = base.titleLarge.copy(fontFamily = kanit),
-        titleMedium = base.titleMedium.copy(fontFamily = kanit),
-        titleSmall = base.titleSmall.copy(fontFamily = kanit),
-        bodyLarge = base.bodyLarge.copy(fontFamily = kanit),
-        bodyMedium = base.bodyMedium.copy(fontFamily = kanit),
-        bodySmall = base.bodySmall.copy(fontFamily = kanit),
-        labelLarge = base.labelLarge.copy(fontFamily = kanit),
-        labelMedium = base.labelMedium.copy(fontFamily = kanit),
-        labelSmall = base.labelSmall.copy(fontFamily = kanit),
+        displayLarge = base.displayLarge.withKanit(kanit),
+        displayMedium = base.displayMedium.withKanit(kanit),
+        displaySmall = base.displaySmall.withKanit(kanit),
+        headlineLarge = base.headlineLarge.withKanit(kanit),
+        headlineMedium = base.headlineMedium.withKanit(kanit),
+        headlineSmall = base.headlineSmall.withKanit(kanit),
+        titleLarge = base.titleLarge.withKanit(kanit),
+        titleMedium = base.titleMedium.withKanit(kanit),
+        titleSmall = base.titleSmall.withKanit(kanit),
+        bodyLarge = base.bodyLarge.withKanit(kanit),
+        bodyMedium = base.bodyMedium.withKanit(kanit),
+        bodySmall = base.bodySmall.withKanit(kanit),
+        labelLarge = base.labelLarge.withKanit(kanit),
+        labelMedium = base.labelMedium.withKanit(kanit),
+        labelSmall = base.labelSmall.withKanit(kanit),
     )
 }
